Directory log uploads can silently lose logs. When two matching files in different subdirectories share a name and land in the same zip, only one of them gets into it, and nothing reports the loss. Every collected file should reach its zip, with same-named files distinguishable and preferably traceable to their directory. Directories with very many files should also not deepen the call stack per file, and the temporary copies should be gone once a zip is built, even if it is only saved for later. Zip names, the 2 MB split, reports and callbacks must stay as they are.

The directory upload turns a list of files into one or more zips by copying each group into a flat scratch folder and zipping that folder. All three copy loops, for the single small batch, the indexed batches and the tail, name the destination with `new File(folder, file.getName())`. The directory a file came from is dropped at that point, and the collected list does include files from subdirectories.

That is the cause of the loss. Take a root with `anr/main.log` and `crash/main.log`, both small. Under the present lines no boundary is found, so both are copied to `indexAll/main.log`. There is one destination for two sources, so at most one survives, and the zip goes out as `_all.zip` looking perfectly healthy. For logs this is a bad way to fail, because equal file names under different directories are an ordinary layout and nobody is told that a file is missing.

The second weakness is the shape of `batchZip`. It handles one file per call and then calls itself for `index + 1`, so the depth equals the number of files. It only runs when there are at least two files and a boundary exists, but a directory of thousands of small logs fits that description, and each frame carries fourteen parameters. Nothing in the work needs recursion: it is a linear walk that closes a group whenever the running size is large enough.

The third is cleanup. `postZip` deletes the scratch folder only in its last lines, after the request has been handed over. Its own comment says that the early returns leave the folder in place. So a zip that is saved for later, for example because the process is not the main one, also leaves a full uncompressed copy of its logs on disk. A later run clears it only if it happens to use the same folder name.

These three belong together because they sit in the same code. The copy-and-zip sequence is written out three times, and fixing names in each copy would mean threading one more piece of state through the recursion. I prefer to separate the steps: decide the batches first, then for each batch build the zip, then post it. `splitIntoBatches` does the first, `zipBatch` the second, and `postZip` keeps only the decision about sending or saving.

The split has to give the same groups as today. The present code floors the running size to whole megabytes, treats anything under one as one, and closes a group when the result reaches 2. Flooring to at least 2 is the same as the byte total being at least 2 * 1024 * 1024, so comparing bytes directly changes nothing. With files of 1.5 MB, 0.8 MB and 0.3 MB, the present lines record a boundary at index 1, post files 0 and 1 as `_index0.zip` and the last as `_index1.zip`. The new loop closes a batch after the second file at 2.3 MB and puts the third in the tail, with the same two names.

The naming special cases need care too. When no group reaches the limit, or there is exactly one file, the zip is called `_all.zip`. A single 5 MB file therefore goes out as `_all.zip`, not `_index0.zip`, even though it crosses the limit by itself. Two files that together reach the limit only at the second one give a lone `_index0.zip` and no tail. I keep both conditions as they stand, because whatever receives these archives may depend on the names.

For the clash itself I considered keeping the directory structure inside the scratch folder. That would be the most faithful form, but it changes the layout of every archive with subdirectories, and I would have to check how `zipFolder` and the receiving side treat nested entries. Staying flat and renaming only on a clash leaves archives without clashes exactly as they are. The first file with a name keeps it, and a later one takes its path below the root joined with underscores. In the example above the zip then holds `main.log` and `crash_main.log`.

A path-based name alone is not always unique. If `anr/main.log` is collected before a `main.log` in the root itself, the second file has no subdirectory to add and its joined name is still `main.log`. A number in front settles it, giving `2_main.log`. The same fallback covers a real file called `crash_main.log` that comes after a renamed one: it becomes `2_crash_main.log`. I put the number and the directories in front so that the file suffix stays intact for whoever opens the archive.

The used names are compared in lower case. External storage on Android is often case-insensitive, so `Main.log` and `main.log` from two directories could still land on one file even though the strings differ. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language, while the name written to disk keeps its original case. One limit remains: a very deep tree could yield a joined name longer than the file system accepts. Log trees are probably shallow, so I leave that alone.

To work out the path below the root, the batches have to hold the `File` objects rather than the absolute path strings that `subZipFilesPath` stores today. The parent chain is then walked until it equals `rootDir`. If `rootDir` is itself a plain file, the list should hold just that file, so no clash arises and the walk never starts.

Cleanup moves to directly after `zipFolder`. The present code checks the zip's length in the same method, after that call and the process check, so the archive is evidently expected to be finished by then, and the request is given only the zip. Removing the folder there covers the saved, empty and uploaded cases alike. The `isDeleteSource` flag then has no purpose, since all its callers pass true, so it goes along with the directory path parameter. The folder is still cleared before copying, because an interrupted run could leave files behind.

Order matters a little. Today each zip is built and posted before the next is built, and I keep that interleaving rather than building all zips up front, so the extra space in use is one batch of copies at a time. For callers, the application registers this service under `LogUploadService` with a context, and that constructor is untouched. What they can notice is that archives with clashes now contain more entries, and may therefore be larger.

A test should build a temporary tree and inspect the resulting zips. The cases worth pinning down are two same-named files in sibling directories, a clash with a file in the root, names differing only in case, and a renamed file meeting a real file of that name. For the split, I would check the three-file example, a single file above the limit, and a group that closes exactly on the last file. A list of several thousand tiny files plus enough bulk to cross the limit guards against the recursion returning, and a run outside the main process should leave a zip but no scratch folder.

@@ -2,7 +2,8 @@
  * Uploads log files either one at a time or as zipped batches built from a directory tree.
  * uploadFile posts a single file directly through HttpClientProvider. uploadDirectory collects
  * matching files and splits them into batches at roughly 2 MB of running size. It copies each
- * batch into a flat folder under fastDfs_tmp in external files storage, zips it and hands the zip
+ * batch into a flat folder under fastDfs_tmp in external files storage, where files sharing a name
+ * get distinct names, zips the folder, removes it and hands the zip
  * to postZip. postZip uploads only in the main process with network, a running UploadManager and a
  * valid token. Otherwise, and after a failed upload that still has a retry type, it saves an
  * UploadItem record for later.
@@ -31,7 +32,10 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import sg.bigo.framework.service.tmpuploadfile.manage.UploadItem;
@@ -45,6 +49,28 @@
      */
     private static final String METHOD_NEW = "https://files.example/file/new?bucket=";
 
+    /**
+     * Running size at which a batch is closed. The file that reaches it still belongs to the
+     * batch, so a batch can be larger than this.
+     */
+    private static final long BATCH_LIMIT_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * The files of one zip, with the name of their scratch folder and the suffix that replaces
+     * .zip in the base zip name.
+     */
+    private static final class LogBatch {
+        final String folderName;
+        final String zipSuffix;
+        final List<File> files;
+
+        LogBatch(String folderName, String zipSuffix, List<File> files) {
+            this.folderName = folderName;
+            this.zipSuffix = zipSuffix;
+            this.files = files;
+        }
+    }
+
     public UploadFileService(Context context){
         super(context);
     }
@@ -52,7 +78,8 @@
     /**
      * Each batch is posted inside this call, so several uploads can be in flight at once and
      * callback may fire once per zip. When no file matches, callback is never called and only
-     * result 21 is reported.
+     * result 21 is reported. Files that share a name within one zip are all kept; see
+     * uniqueEntryName for how the later ones are renamed.
      */
     @Override
     public void uploadDirectory(@NonNull File rootDir, FileFilter fileFilter, int channelEnum,
@@ -82,12 +109,6 @@
         if (!newFileName.endsWith(".zip")) {
             newFileName = newFileName + ".zip";
         }
-        String tempZipPath = tmp.getAbsolutePath() + File.separator;
-
-
-        // Batch threshold in megabytes, compared against the rounded size computed below.
-        int limit = 2; // M
-        final String preName = "index";
         ArrayList<File> files = new ArrayList<>();
         collectFiles(files, rootDir, fileSuffix, fileFilter, regex);
         if (files.isEmpty()) {
@@ -96,72 +117,12 @@
             return;
         }
 
-        for (File file : files) {
-            file.getAbsolutePath();
-        }
-        boolean hasZipIndex = false;
-        long size = 0;
-        ArrayList<Integer> zipIndexList = new ArrayList<>();
-        // Marks batch boundaries. Size accumulates per file; totals under 1 MB count as 1 and
-        // larger ones are floored to whole MB. Once the value reaches 2, the index is recorded and
-        // size restarts at 0. E.g. files of 1.5 MB, 0.8 MB and 0.3 MB give 1, then 2 (boundary at
-        // index 1, reset), then 1, so zipIndexList is [1].
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            size += file.length();
-            long sizeM = size < 1024 * 1024 ? 1 : size / 1024 / 1024;
-            if (sizeM >= limit) {
-                hasZipIndex = true;
-                zipIndexList.add(i);
-                size = 0;
-            }
-        }
-        // 不够2M的本次文件上传单独一包
-        if (!hasZipIndex || files.size() == 1) {
-            final String zipFileName = newFileName.replace(".zip", "_all.zip");
-            File zipFile = new File(tempZipPath, zipFileName);
-            File folder = new File(tempZipPath, "indexAll" + File.separator);
-            // Clearing the folder first keeps copies left by an earlier run out of this zip.
-            if (folder.exists()) {
-                CommonUtils.deleteRecursively(folder);
-            }
-            folder.mkdir();
-            // The folder is flat and copies are named by bare file name, so equal names from
-            // different subdirectories map to one destination.
-            for (File file : files) {
-                File destFile = new File(folder, file.getName());
-                CommonUtils.copyFile(file, destFile);
-            }
-            // isDeleteSource true removes the copy folder once the upload is enqueued; the
-            // original files stay in place.
-            postZip(folder.getAbsolutePath(), zipFile.getAbsolutePath(), channelEnum, retryTime, urlStr, triggerTime, token, customInfo, true, callback);
-        } else {
-            ArrayList<String> subZipFilesPath = new ArrayList<>();
-            int index = 0;
-            // Posts one zip per boundary and returns how many it posted; files after the last
-            // boundary stay in subZipFilesPath. With zipIndexList [1] and three files, files 0 and
-            // 1 go out as _index0.zip and index comes back as 1.
-            index = batchZip(0, index, files, subZipFilesPath, zipIndexList, newFileName, tempZipPath, channelEnum, retryTime, urlStr, triggerTime, token, customInfo, callback);
-            // Holds the tail after the last boundary, and is empty when the last file itself
-            // closed a batch. In the example above, file 2 is posted here as _index1.zip.
-            if (!subZipFilesPath.isEmpty()) {
-                String indexZipFileName = newFileName.replace(".zip", "_" + preName + index + ".zip");
-                File zipFile = new File(tempZipPath, indexZipFileName);
-                ArrayList<String> temps = new ArrayList<>(subZipFilesPath);
-                File folder = new File(tempZipPath, preName + index + File.separator);
-                if (folder.exists()) {
-                    CommonUtils.deleteRecursively(folder);
-                }
-                folder.mkdir();
-                for (int i = 0; i < temps.size(); i++) {
-                    String fileStr = temps.get(i);
-                    File file = new File(fileStr);
-                    File destFile = new File(folder, file.getName());
-                    CommonUtils.copyFile(file, destFile);
-                }
-                postZip(folder.getAbsolutePath(), zipFile.getAbsolutePath(), channelEnum, retryTime, urlStr, triggerTime, token, customInfo, true, callback);
-                subZipFilesPath.clear();
-            }
+        // Each batch is zipped and posted before the next one is copied, so only one batch of
+        // copies is on disk at a time. The original files stay in place.
+        for (LogBatch batch : splitIntoBatches(files)) {
+            File zipFile = new File(tmp, newFileName.replace(".zip", batch.zipSuffix));
+            zipBatch(batch, rootDir, tmp, zipFile);
+            postZip(zipFile, channelEnum, retryTime, urlStr, triggerTime, token, customInfo, callback);
         }
 
 
@@ -264,15 +225,12 @@
 
 
     /**
-     * Zips dirPath into zipPathStr before any check, so records saved below point to an existing
-     * zip.
-     */
-    private void postZip(String dirPath, String zipPathStr, int channelEnum, int retryTime,
+     * Uploads a zip that zipBatch has already built, or saves a record of it for later. The
+     * scratch folder is gone by now, so every path below deals with the zip alone.
+     */
+    private void postZip(final File zipFile, int channelEnum, int retryTime,
                          String url, long triggerTime, final String token, String customInfo,
-                         boolean isDeleteSource, final UploadResultListener callback) {
-        File zipFile = new File(zipPathStr);
-        app.apm.util.AppUtils2.zipFolder(dirPath, zipPathStr, "", null, null);
-
+                         final UploadResultListener callback) {
         String curProcessName = ProcessNameUtils.getProcessName();
         boolean isMainProcess = ProcessNameUtils.isMainProcess(curProcessName);
         // The checks run in this order and each one returns. Outside the main process the zip is
@@ -342,48 +300,85 @@
                 }
             }
         }); // 宿主进程上传
-
-        // Runs right after enqueue, not after the upload finishes; the request reads only the zip,
-        // not this folder. The early returns above leave the folder in place.
-        if (isDeleteSource) {
-            File folder = new File(dirPath);
+    }
+
+    /**
+     * Groups files, in their given order, into the batches to zip. A batch is closed by the file
+     * that brings its running size to BATCH_LIMIT_BYTES; files after the last closed batch form
+     * the tail. E.g. files of 1.5 MB, 0.8 MB and 0.3 MB give _index0.zip with the first two and
+     * _index1.zip with the third.
+     */
+    private static List<LogBatch> splitIntoBatches(List<File> files) {
+        List<LogBatch> batches = new ArrayList<>();
+        List<File> pending = new ArrayList<>();
+        long size = 0;
+        for (File file : files) {
+            pending.add(file);
+            size += file.length();
+            if (size >= BATCH_LIMIT_BYTES) {
+                batches.add(indexedBatch(batches.size(), pending));
+                pending = new ArrayList<>();
+                size = 0;
+            }
+        }
+        // 不够2M的本次文件上传单独一包
+        // A single file also goes out as _all.zip, whatever its size.
+        if (batches.isEmpty() || files.size() == 1) {
+            batches.clear();
+            batches.add(new LogBatch("indexAll", "_all.zip", files));
+            return batches;
+        }
+        // Empty when the last file itself closed a batch.
+        if (!pending.isEmpty()) {
+            batches.add(indexedBatch(batches.size(), pending));
+        }
+        return batches;
+    }
+
+    private static LogBatch indexedBatch(int index, List<File> files) {
+        String name = "index" + index;
+        return new LogBatch(name, "_" + name + ".zip", files);
+    }
+
+    /**
+     * Copies the batch into its flat scratch folder under tmpDir, zips the folder into zipFile and
+     * removes the folder again, whatever happens to the zip afterwards.
+     */
+    private void zipBatch(LogBatch batch, File rootDir, File tmpDir, File zipFile) {
+        File folder = new File(tmpDir, batch.folderName);
+        // Clearing the folder first keeps copies left by an interrupted run out of this zip.
+        if (folder.exists()) {
             CommonUtils.deleteRecursively(folder);
         }
-    }
-
-    /**
-     * Walks files recursively from index and adds each path to subZipFilesPath. When index equals
-     * the next boundary in idxList, the collected paths are copied into folder
-     * index<currentIndex>, zipped as _index<currentIndex>.zip, posted and cleared. Recursion depth
-     * equals the number of files from index onward. Returns the number of boundaries posted, which
-     * the caller uses to name the tail batch.
-     */
-    private int batchZip(int index, int currentIndex, List<File> files, ArrayList<String> subZipFilesPath, ArrayList<Integer> idxList, String fileName, String tempZipPath, int channelEnum, int retryTime, String url, long triggerTime, String token, String customInfo, final UploadResultListener callback) {
-        subZipFilesPath.add(files.get(index).getAbsolutePath());
-        if (currentIndex < idxList.size() && index == idxList.get(currentIndex)) {
-            String indexZipFileName = fileName.replace(".zip", "_" + "index" + currentIndex + ".zip");
-            File zipFile = new File(tempZipPath, indexZipFileName);
-            ArrayList<String> temps = new ArrayList<>(subZipFilesPath);
-            File folder = new File(tempZipPath, "index" + currentIndex + File.separator);
-            if (folder.exists()) {
-                CommonUtils.deleteRecursively(folder);
-            }
-            folder.mkdir();
-            for (int i = 0; i < temps.size(); i++) {
-                String filePath = temps.get(i);
-                File file = new File(filePath);
-                File destFile = new File(folder, file.getName());
-                CommonUtils.copyFile(file, destFile);
-            }
-            postZip(folder.getAbsolutePath(), zipFile.getAbsolutePath(), channelEnum, retryTime, url, triggerTime, token, customInfo, true, callback);
-            subZipFilesPath.clear();
-            currentIndex++;
-        }
-        int ni = index + 1;
-        if (ni < files.size()) {
-            currentIndex = batchZip(ni, currentIndex, files, subZipFilesPath, idxList, fileName, tempZipPath, channelEnum, retryTime, url, triggerTime, token, customInfo, callback);
-        }
-        return currentIndex;
-
+        folder.mkdir();
+        Set<String> usedNames = new HashSet<>();
+        for (File file : batch.files) {
+            File destFile = new File(folder, uniqueEntryName(file, rootDir, usedNames));
+            CommonUtils.copyFile(file, destFile);
+        }
+        app.apm.util.AppUtils2.zipFolder(folder.getAbsolutePath(), zipFile.getAbsolutePath(), "", null, null);
+        CommonUtils.deleteRecursively(folder);
+    }
+
+    /**
+     * Picks the name of file inside the flat batch folder and records it in usedNames. The first
+     * file with a name keeps it. A later one gets its path below rootDir joined with underscores,
+     * e.g. crash/main.log becomes crash_main.log, and a leading number if that is taken too.
+     * Everything is added in front, so the file suffix stays intact.
+     */
+    private static String uniqueEntryName(File file, File rootDir, Set<String> usedNames) {
+        // Compared in lower case because external storage may ignore case in file names.
+        if (usedNames.add(file.getName().toLowerCase(Locale.ROOT))) {
+            return file.getName();
+        }
+        StringBuilder path = new StringBuilder(file.getName());
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(rootDir); dir = dir.getParentFile()) {
+            path.insert(0, dir.getName() + "_");
+        }
+        String name = path.toString();
+        for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = n + "_" + path;
+        }
+        return name;
     }
 }
